In the profile menu, a row whose item has no icon can show the icon of a different item, because the recycled row keeps its previous image. An item without an icon must show none, whatever the row displayed before, so that users are not misled.

In the ProfileSwitchViewHolder branch, the image is only set inside item.icon?.let, so a null icon leaves firstIcon's image as it was. That is harmless only if the row has never shown an icon. RecyclerView reuses holders, so a row that last showed an item with an icon carries that drawable over to the next item. The following setTintColor call then applies the type's iconTint to the wrong image, which makes the leftover look intentional.

Suppose a holder is first bound to an item whose icon is drawable id 101, and then to an item whose icon is null. Under the present lines, firstIcon still shows drawable 101 after the second bind, next to the new title. With the new behaviour, the second bind calls setImageDrawable(null) and the view is empty. If the holder is bound to the first item again, setImageResource(101) and the tint are both applied as they are today.

I considered switching the visibility to View.GONE, as the code does for secondIcon and thirdIcon. However, that could move the label if it is constrained to the icon, and every bind would then have to restore the visibility as well. Clearing the drawable addresses the stale state directly. I also want the tint applied only when there is an icon: with no image there is nothing to colour, and setTintColor might rely on a drawable being present. The next item that has an icon sets its own tint, so skipping the call leaves nothing wrong on screen. Both steps depend on the same null check, so they belong together in one small private function.

One consequence needs checking: if the row layout declares a default image for firstIcon, items without an icon will no longer show it. ProfileHelpFragment and SettingsFragment only pass a click lambda to the constructor, so neither has to change. A test should bind one holder to an item with an icon and then to one without, and assert that the drawable is null. It should then bind an item with an icon again and assert that the image returns.

@@ -53,13 +53,11 @@
         } else if (holder is ProfileSwitchViewHolder) {
             val clickAction: (ProfileMenuType) -> Unit = { clickItem(it) }
             val binding = holder.binding
-            // When the icon is null, the image view keeps whatever image it already shows.
-            item.icon?.let { binding.firstIcon.setImageResource(it) }
+            bindIcon(binding, item)
             binding.labelText.setText(item.title)
             // The type supplies a color resource id, which is resolved here against the row's
             // context.
             binding.labelText.setTextColor(ContextCompat.getColor(binding.root.context, item.type.textColor))
-            binding.firstIcon.setTintColor(item.type.iconTint)
             // The arrow shows only when the type sets arrowDisplay, and the third icon shows only
             // for items flagged isError.
             binding.secondIcon.visibility = if (item.type.arrowDisplay) View.VISIBLE else View.GONE
@@ -68,6 +66,20 @@
             binding.root.setOnSingleClick(MenuItemClickWrapper(clickAction, item))
         } else if (holder is VersionViewHolder) {
             holder.bindVersion()
+        }
+    }
+
+    /**
+     * Shows the item's tinted icon, or clears the image when the item has none. Without the
+     * clearing, a recycled row would keep the icon of the item it showed before.
+     */
+    private fun bindIcon(binding: ToolbarIconsBinding, item: ProfileMenuItem) {
+        val icon = item.icon
+        if (icon != null) {
+            binding.firstIcon.setImageResource(icon)
+            binding.firstIcon.setTintColor(item.type.iconTint)
+        } else {
+            binding.firstIcon.setImageDrawable(null)
         }
     }
 
